The timed file lookup takes only an account. The row limit of 20, the sort on time, the descending order and the root folders 0, -3 and -5 are fixed in main, so timing any other lookup means changing the source. Please accept optional settings after the account: -top n, -sort time|id, -order asc|desc and -folders id,id,... A run with just the account must do what it does now. Extra arguments are silently ignored today; unknown, incomplete or invalid ones should instead print an explanation with the accepted forms and end the run before the pool is configured.

The lookup method already takes a row limit, a sort selector, a direction and a list of root folder ids. The weakness is in main, which passes 20, 0 and 1 as literals together with a list it fills with "0", "-3" and "-5". The only thing a person can vary from the command line is args[0], the account. For a program whose purpose is to print how many milliseconds a lookup takes, that is a narrow door: comparing a limit of 20 with 500, or a sort on file id with a sort on time, requires a rebuild.

There is a second, quieter problem. Main tests only for a null or empty argument array and then reads args[0], so anything after the account has no effect. Someone who runs it with 49001 500, hoping for a bigger limit, gets the standard lookup and a timing that looks like the answer to a question it never received. Once options exist, that silence becomes worse, because a mistyped option would produce a believable but wrong measurement. I therefore want refusal of bad input to be part of the feature.

I use named options, each followed by one value, in preference to positional arguments. Positions would force a caller who only wants other folders to repeat the limit and both sort settings first, and bare numbers such as 0 and 1 for sort and direction would carry the present obscurity out to the command line. Names also cope well with negative folder ids: because every option consumes exactly the next argument, the -3 in -folders -3 is read as a value and never mistaken for an option.

Another route would be to add overloads of the lookup method, or to read the settings from a properties file. Neither fits. The method signature already carries everything needed, and a file would make quick back-to-back comparisons slower to set up. So the lookup signatures stay as they are, and the new work is to turn strings into the arguments they expect. I gather the four settings in a small holder whose initial values are the ones main uses today, and a parsing method overwrites only what the caller names.

The defaults need care, since the plain call must not shift. LastChangeFileProbeTest calls main with only "49001", and that has to keep producing the same lookup. With that input the parsing loop starts at index 1, finds the array length is 1, and never runs. The lookup then receives 20, 0, 1 and a list of "0", "-3", "-5" in that order, exactly as the present literals supply.

Now take 49001 -top 5 -sort id -folders -3,7. Under the present lines the six extra arguments are ignored and the call is still made with 20, 0, 1 and the three fixed folders. Under the new lines the limit is 5, the sort selector is 1, the direction stays 1 because -order is absent, and the list holds "-3" and "7". In the ordering code that means order by uft.fileId followed by desc, where the same command today sorts on uft.Time.

The sort selector and direction deserve names at this point. The ordering code compares both with a bare 1, and the parser would otherwise have to repeat those numbers far away from the branches that interpret them. I introduce constants with the values 0 and 1 and use them in both comparisons. The behaviour for other integers does not move: a sort selector that is not 1 still falls to time, and a direction that is not 1 still leaves the order ascending. The comment on the direction branch mentions the number, so it should mention the name instead.

Validation is deliberately strict. A limit must parse as an int and be at least 1, because zero rows would make a pointless timing and a negative limit would probably be rejected by the database later with a less helpful message. Folder ids must parse as long values. I split the list with a negative limit argument so that trailing empty pieces are kept: 0, with its dangling comma therefore fails, as does an empty string, where the default split would drop the tail and let the first of these through. Any sort or order word outside the accepted ones is refused too.

For reporting, main already has a convention: with no arguments it prints a short line and returns. I follow it for bad options and print the reason plus the accepted forms. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both number failures and my own refusals. The message for a failed number names only the offending text, not the option, which is another reason to print the accepted forms beside it.

Where this check sits matters as well. I place it straight after the empty-argument test and ahead of the point where the pool must be configured, so a typo is answered without touching the database settings. The account itself keeps its present handling: it is still parsed by Long.parseLong at the same spot, and a malformed account still raises the same exception when the options are good. If both are wrong, the option message now comes first and the run ends there.

A few smaller cases follow from the loop. An option at the end without a value, such as 49001 -top, is refused with a message that names it. A repeated option keeps its last value, which for -folders means replacement and not accumulation. The options are case sensitive, in keeping with a small tool. The one change an existing user could notice is that stray trailing arguments now stop the run, and that is intended.

Tests can pin most of this without a database if the parsing method is reachable from the same package, so I leave it package-private. They should check that an account alone yields 20, 0, 1 and the three folders, that the mixed example above yields 5, 1, 1 and two folders, and that -order asc yields 0. They should also check that -top 0, -sort size, a lone -top and a folder list of 0, each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed lookup of a user's files by root folder id and prints each matching file id. main
- * reads the account from the first argument, loads the Proxool pool settings, and calls the
+ * reads the account from the first argument and optional lookup settings from the rest, loads the
+ * Proxool pool settings, and calls the
  * three-argument-list overload. That overload opens a pooled connection, passes it on and always
  * closes it. The connection-taking overload builds a top-N query from GETBYIDLIST plus an IN
  * clause sized by makeInSQLwithRootFolder, binds the values, and walks the rows.
@@ -21,6 +22,21 @@
 
 public class TestGetLastChangeFile {
 
+	// Any other sortby value orders by Time, and any other sortdirection value orders ascending.
+	public static final int SORT_BY_TIME = 0;
+	public static final int SORT_BY_FILE_ID = 1;
+	public static final int SORT_ASC = 0;
+	public static final int SORT_DESC = 1;
+
+	/** What main looks up for the account; the initial values hold when no option is given. */
+	static class LookupOptions {
+		int top = 20;
+		int sortby = SORT_BY_TIME;
+		int sortdirection = SORT_DESC;
+		// These values become the root folder ids in the IN list, one placeholder each.
+		ArrayList<String> rootFolderIds = parseRootFolderIds("0,-3,-5");
+	}
+
 	public static void main(String[] args) throws ProxoolException,
 			SQLException {
 		if (args == null || args.length == 0) {
@@ -28,20 +44,26 @@
 			return;
 		}
 
+		LookupOptions options;
+		try {
+			options = parseOptions(args);
+		} catch (IllegalArgumentException e) {
+			System.out.println("bad option: " + e.getMessage());
+			System.out.println("use: account [-top n] [-sort time|id]"
+					+ " [-order asc|desc] [-folders id,id,...]");
+			return;
+		}
+
 		// The pool must be configured here, before the "proxool.osdb" alias is opened further
 		// down.
 		JAXPConfigurator.configure("etc/proxool.xml", false);
 
 		long account = Long.parseLong(args[0]);
 
-		// These values become the root folder ids in the IN list, one placeholder each.
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("0");
-		list.add("-3");
-		list.add("-5");
 		try {
 			long start = System.currentTimeMillis();
-			getUserFileTableByIdList(20, 0, 1, account, list);
+			getUserFileTableByIdList(options.top, options.sortby,
+					options.sortdirection, account, options.rootFolderIds);
 			System.out.println("use Millis = "
 					+ (System.currentTimeMillis() - start));
 		} catch (Throwable e) {
@@ -65,6 +87,52 @@
 		} finally {
 			DBUtils.close(conn);
 		}
+	}
+
+	/**
+	 * Reads the options that follow the account in args[0]. Each option takes the next argument as
+	 * its value, and a repeated option keeps the last one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for an unknown option, or a missing or unusable value.
+	 */
+	static LookupOptions parseOptions(String[] args) {
+		LookupOptions options = new LookupOptions();
+		for (int i = 1; i < args.length; i += 2) {
+			String name = args[i];
+			if (i + 1 == args.length) {
+				throw new IllegalArgumentException("no value after " + name);
+			}
+			String value = args[i + 1];
+			if ("-top".equals(name)) {
+				options.top = Integer.parseInt(value);
+				if (options.top < 1) {
+					throw new IllegalArgumentException("-top must be at least 1");
+				}
+			} else if ("-folders".equals(name)) {
+				options.rootFolderIds = parseRootFolderIds(value);
+			} else if ("-sort".equals(name) && "time".equals(value)) {
+				options.sortby = SORT_BY_TIME;
+			} else if ("-sort".equals(name) && "id".equals(value)) {
+				options.sortby = SORT_BY_FILE_ID;
+			} else if ("-order".equals(name) && "asc".equals(value)) {
+				options.sortdirection = SORT_ASC;
+			} else if ("-order".equals(name) && "desc".equals(value)) {
+				options.sortdirection = SORT_DESC;
+			} else {
+				throw new IllegalArgumentException(name + " " + value);
+			}
+		}
+		return options;
+	}
+
+	private static ArrayList<String> parseRootFolderIds(String value) {
+		ArrayList<String> ids = new ArrayList<String>();
+		// The -1 keeps trailing empty pieces, so "0," is refused like any other bad number.
+		for (String s : value.split(",", -1)) {
+			ids.add(Long.toString(Long.parseLong(s)));
+		}
+		return ids;
 	}
 
 	/**
@@ -142,7 +210,7 @@
 			SQLstr = "select top " + top + GETBYIDLIST + allRootFolderID;
 
 			// order
-			if (sortby == 1) {
+			if (sortby == SORT_BY_FILE_ID) {
 				// order by file id.
 				SQLstr += " order by uft.fileId ";
 			} else {
@@ -150,8 +218,8 @@
 				SQLstr += " order by uft.Time ";
 			}
 
-			// Any value other than 1 leaves the default ascending order.
-			if (sortdirection == 1) {
+			// Any value other than SORT_DESC leaves the default ascending order.
+			if (sortdirection == SORT_DESC) {
 				// 排序.
 				SQLstr += " desc";
 			}
